DispatchingSuspendLambda is hard to follow and its documentation misleads. It carries an index value that no body reads and that is always 0, while the class comment says that scroll bodies 23 and 27 use it. Those kinds have no body here. The kinds that do work are bare numbers, with nothing that states which target each one needs, and the search cleanup sits inline in the dispatch. Please drop the unused state, give each supported kind a documented name, and separate the search cleanup from the dispatch. Existing kind numbers, constructor calls, stored data and exceptions must stay as they are.

The class holds three values: kind, target and index. runBody picks a branch from kind and works on target, but none of its branches reads index. Both non-private constructors pass a literal 0 for it, and create only copies it from one instance to the next. The primary constructor, which could take another value, is private, so index can never be anything but 0. It is state that looks meaningful and has no effect.

The class comment makes this worse, because it says that index is read by the scroll bodies, kinds 23 and 27. runBody has branches for 6, 9 and 14 only, and everything else reaches the else branch. A reader who trusts the comment and builds the lambda with kind 23 gets an IllegalArgumentException with the text "Unknown kind 23" when the coroutine runs. The constructor cannot even accept an index from outside, so the comment describes an ability that this class does not have.

The second problem is the numbers themselves. A call with kind 14 only works if target is a HomeSearchViewModel, kind 6 needs a Flow, and kind 9 needs a suspend function without parameters. Today I can learn that for kinds 6 and 14 only from the casts inside the branches. Branch 14 is also much longer than the other two: it deletes outdated recent views, reads the stored quick search and clears it on expiration, all in the middle of the when. The key "quick_search_data" appears there twice, once for the read and once for the write, and the two must agree or the clearing would miss the value that was checked.

I first take index out. With it gone, the private primary constructor differs from the public three-argument one only in parameter order, so I make the primary constructor the one that callers use: target, completion, kind, with the same names, order and types. The secondary constructor that only forwarded to the private one is then unnecessary. The constructor for a plain suspend function stays and delegates with the function as target. create passes target, completion and kind, and its comment no longer mentions index.

For the kinds I choose Int constants in a companion object, each with a short comment that states the required target. An enum would read better at the call site, but the public constructor takes an Int. HomeSearchViewModel builds the lambda with this, null and 14, and then casts it to a suspend function on CoroutineScope. That call has to keep compiling and has to select the same body, so the numbers are effectively part of the class's interface. I leave the three kind constants non-private, so that callers can switch from the literal to the name when they are next touched, but nothing forces them to.

Splitting the class into one class per body is the other option that the code suggests. I decide against it, because every caller would have to change, and each new class would need its own copy of the label handling and of create. Only the search cleanup is long enough to deserve a function of its own, so it becomes a private suspend function that takes the HomeSearchViewModel. The bodies for kinds 6 and 9 are one call each and stay in the when. The key for the quick search becomes a private constant with the same text, so saved data is still found.

The order inside the cleanup matters, and I keep it. The recent views are deleted first, and only then is dataStore cast to AppDataStore and the preference read. If the deletion throws, the quick search is still not touched, as today. I hold the cast data store in a local variable, so the read and the write clearly use the same object. This assumes that the dataStore property returns the same instance each time, which the smart cast in the present code already requires. A null quick search still skips the expiration check, and an expired one is still overwritten with the JSON for null.

Two inputs show that results stay the same. With a HomeSearchViewModel, a null completion and 14, the present constructor stores kind 14, the view model and index 0, and runBody enters branch 14. Afterwards the object stores the view model and 14, and the constant with value 14 leads to the cleanup function with the same view model. With a suspend function that returns "x", the two-argument constructor selects 9 today, the function is called, and the body yields Unit instead of "x". It yields Unit afterwards too.

Unsupported kinds keep their exception and its text. SearchMapGestureLambda passes a fragment with kind 26, and runBody has no branch for 26. If that call resolves to this class, it probably ends in "Unknown kind 26" today and will do so afterwards. What that body should do still has to be checked separately, and I do not want to guess it here or move the failure to construction time.

A test should pin the numbers as callers write them, so it should use the literals 6, 9 and 14 and not the new names. For 6 it can collect a small flow and check that every value was emitted. For 9 it can check that the wrapped function runs once per invocation and that the result is Unit. For 14 it should check that outdated recent views are deleted, that an expired quick search is cleared under "quick_search_data", and that an absent one causes no write. A last case should expect "Unknown kind 23" for kind 23.

@@ -14,34 +14,31 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * One suspend lambda of arity two that runs one of many bodies, chosen by kind, against target;
- * index is only read by the scroll bodies (23 and 27). The bodies no app code builds (library
- * internals and bodies whose targets were rewritten) stand in DispatchingLibraryLambda.kt.
+ * One suspend lambda of arity two that runs one of a few bodies, chosen by kind, against target.
+ * The supported kinds stand in the companion object, each with the target it needs; any other kind
+ * fails when the lambda runs. The bodies no app code builds (library internals and bodies whose
+ * targets were rewritten) stand in DispatchingLibraryLambda.kt.
  */
-internal class DispatchingSuspendLambda private constructor(
-    private val kind: Int,
+internal class DispatchingSuspendLambda(
     private val target: Any?,
-    private val index: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val kind: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var label = 0
 
-    constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) :
-        this(kind, target, 0, completion)
+    /**
+     * Wraps a plain suspend function; running the lambda calls it and drops its result.
+     */
+    constructor(function: suspend () -> Any?, completion: Continuation<Any?>?) :
+        this(function, completion, KIND_CALL_FUNCTION)
 
     /**
-     * Kind 9 wraps a plain suspend function; branch 9 calls it and drops its result.
-     */
-    constructor(function: suspend () -> Any?, completion: Continuation<Any?>?) :
-        this(9, function, 0, completion)
-
-    /**
-     * The incoming value is ignored; the copy keeps kind, target and index and gets only the new
+     * The incoming value is ignored; the copy keeps target and kind and gets only the new
      * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DispatchingSuspendLambda(kind, target, index, completion as Continuation<Any?>) as Continuation<Unit>
+        DispatchingSuspendLambda(target, completion as Continuation<Any?>, kind) as Continuation<Unit>
 
     /**
      * Each call builds a fresh instance through create, so every run starts with label 0 whatever
@@ -70,25 +67,47 @@
     }
 
     private suspend fun runBody(): Any? = when (kind) {
-        6 -> {
+        KIND_COLLECT_FLOW -> {
             (target as Flow<*>).collect()
             Unit
         }
-        9 -> {
+        KIND_CALL_FUNCTION -> {
             (target as suspend () -> Any?).invoke()
             Unit
         }
-        14 -> {
-            val self = target as HomeSearchViewModel
-            self.deleteOutdatedRecentViewUseCase.execute(null)
-            val prefs = (self.dataStore as AppDataStore).preferences.preferences
-            // Yields null when nothing is stored, and then the expiration check is skipped.
-            val qs = PrefFlow(prefs, "quick_search_data", PreferenceReader(prefs, 0))
-                .value as QuickSearchData?
-            // An expired search is cleared: Gson writes null as "null", which reads back as no data.
-            qs?.checkExpiration { self.dataStore.storage.putString("quick_search_data", self.dataStore.gson.toJson(null as Any?)) }
-            Unit
-        }
+        KIND_CLEAR_OUTDATED_SEARCHES -> clearOutdatedSearches(target as HomeSearchViewModel)
         else -> throw IllegalArgumentException("Unknown kind " + kind)
     }
+
+    /**
+     * Deletes the outdated recent views first, then clears the stored quick search if it expired.
+     */
+    private suspend fun clearOutdatedSearches(viewModel: HomeSearchViewModel) {
+        viewModel.deleteOutdatedRecentViewUseCase.execute(null)
+        val dataStore = viewModel.dataStore as AppDataStore
+        val prefs = dataStore.preferences.preferences
+        // Yields null when nothing is stored, and then the expiration check is skipped.
+        val quickSearch = PrefFlow(prefs, QUICK_SEARCH_KEY, PreferenceReader(prefs, 0))
+            .value as QuickSearchData?
+        // An expired search is cleared: Gson writes null as "null", which reads back as no data.
+        quickSearch?.checkExpiration {
+            dataStore.storage.putString(QUICK_SEARCH_KEY, dataStore.gson.toJson(null as Any?))
+        }
+    }
+
+    /**
+     * Callers pass these numbers as kind, so the values must not change.
+     */
+    companion object {
+        /** Target is a Flow; it is collected and its values are ignored. */
+        const val KIND_COLLECT_FLOW = 6
+
+        /** Target is a suspend function without parameters; it is called, its result dropped. */
+        const val KIND_CALL_FUNCTION = 9
+
+        /** Target is a HomeSearchViewModel; its outdated views and quick search are cleared. */
+        const val KIND_CLEAR_OUTDATED_SEARCHES = 14
+
+        private const val QUICK_SEARCH_KEY = "quick_search_data"
+    }
 }
